The measurements-list request exposes its three repeating lists (the file names under Files, the Medida blocks under Global and the Medicion readings under each Medida) only as a count plus an indexed getter. Every consumer has to write the same counting loop to walk a list, and an off-by-one in any of them goes unnoticed. We want each of the three lists to be retrievable in one call, in request order, with an empty result rather than null when a list has no entries. The existing count and index accessors must keep working exactly as they do now.

Today the request tree offers one way to reach a repeating element. Global has getMedidaCount and getMedida(int), Medida has getMedicionCount and getMedicion(int), and Files has getFileCount and getFile(int). Each count comes from readInstanceCount or getValueCount, and each indexed read goes to readInstance(nIndex) or getValueObj(nIndex). The comment on getMedidaCount spells out the contract: callers go from 0 up to the count minus one. Nothing in these classes does that walk on the caller's behalf.

The insertion thread consumes this request. It keeps variables for Global, Files, Notes, Medida and Medicion, so it probably nests index loops over Medida and then Medicion, and likely another one over the file names for the notification. Every such loop repeats knowledge these classes already hold: which count belongs to which getter, and that the upper bound is exclusive. I want a single accessor per repeating list that returns everything in order.

I am adding getAllMedidas on Global, getAllMediciones on Medida and getAllFiles on Files. Each returns a typed array (Medida[], Medicion[], String[]) and throws InvalidRequest just as the underlying getters do. I am choosing arrays over java.util.List because the file uses plain arrays everywhere, for example its ExchangeVariable[] and ExchangeStructure[] definitions, and an array needs no new import. I am naming them getAll... and not simply pluralising, because Global already has getFiles, which returns the Files block. A plural on Files would read as the same thing one level down.

I considered reading instances directly through readFinalStructureForRead(...).readInstance(i) inside the new methods, but that would copy the offset arithmetic and the cast into a second place. The comments in the constructor already warn that those hard-coded offsets and casts break if a child is inserted. The new methods therefore call only the existing count method and indexed getter. If an offset ever moves, it moves in one place.

For edge cases, a count of 0 gives a zero-length array, never null, so a caller can iterate without a guard. That matches how existsMedida, existsMedicion and existsFile treat a count of 0 as absence. If the count itself throws InvalidRequest, the new method propagates it instead of swallowing it. That keeps the distinction that the exists methods lose: only the exists methods map InvalidRequest to false. The elements are whatever getMedida, getMedicion or getFile return at each index, with no filtering, so a caller sees exactly the same values as with the manual loop. Order is index order, which is request order.

Here is an example. A Global with three Medida blocks, the first holding two Medicion readings, currently needs getMedidaCount() = 3 and then getMedida(0), getMedida(1), getMedida(2), followed by getMedicionCount() = 2 and getMedicion(0), getMedicion(1) on the first block. With the new accessors, getAllMedidas() returns an array of length 3 whose element 0 is the same object getMedida(0) gives. On that element, getAllMediciones() returns an array of length 2. A Files block that carries no file values has getFileCount() = 0, so existsFile() is false and getAllFiles() returns a zero-length String[].

Nothing else changes. getMedidaCount, getMedida, getMedicion, getFile and every exists method keep their signatures and behaviour. The definitions, their order and their names are untouched, so the wire format and the DOM implementation that builds the root structure are unaffected, and the thread's current calls to getGlobal and getModeMTZ compile as before. The comment on getMedidaCount describes the manual loop; it remains true, and I am extending it to point at the one-call alternative so the two stay described together.

A test should build a request with several Medida blocks and readings and assert that each getAll... array has length equal to the matching count, with each element identical to the indexed getter's result at that position. It should also cover a Files block with zero values, asserting that getAllFiles() returns an empty array and not null.

@@ -92,7 +92,7 @@
         /**
          * Medida is registered with bUnbounded true, so this count can exceed one. Callers iterate
          * getMedida from 0 up to this count minus one; for example, a count of 3 means indexes 0,
-         * 1 and 2.
+         * 1 and 2. getAllMedidas performs the same walk and returns the instances in that order.
          */
         public int getMedidaCount() throws InvalidRequest
         {
@@ -122,6 +122,22 @@
             {
                 return false;
             }
+        }
+        
+        
+        /**
+         * Returns every Medida instance in request order, read through getMedida for indexes 0
+         * to getMedidaCount() minus one. A count of 0 gives an empty array, never null.
+         */
+        public Medida[] getAllMedidas() throws InvalidRequest
+        {
+            int nCount = getMedidaCount();
+            Medida medidas[] = new Medida[nCount];
+            for (int i = 0; i < nCount; i++)
+            {
+                medidas[i] = getMedida(i);
+            }
+            return medidas;
         }
         
         
@@ -358,6 +374,21 @@
                 return (String) this.simpleDefinitions[this.nInitialSimpleDefinition + 0].getValueObj(nIndex);
             }
             
+            /**
+             * Returns every file value in order, read through getFile for indexes 0 to
+             * getFileCount() minus one. A count of 0 gives an empty array, never null.
+             */
+            public String[] getAllFiles() throws InvalidRequest
+            {
+                int nCount = getFileCount();
+                String files[] = new String[nCount];
+                for (int i = 0; i < nCount; i++)
+                {
+                    files[i] = getFile(i);
+                }
+                return files;
+            }
+            
             public boolean existsFile()
             {
                 try
@@ -495,6 +526,22 @@
 			{
 				return (Medicion) readFinalStructureForRead(this.nInitialComplexDefinition + 0).readInstance(nIndex);
 			}
+            
+            /**
+             * Returns every Medicion instance of this Medida in request order, read through
+             * getMedicion for indexes 0 to getMedicionCount() minus one. A count of 0 gives an
+             * empty array, never null.
+             */
+            public Medicion[] getAllMediciones() throws InvalidRequest
+            {
+                int nCount = getMedicionCount();
+                Medicion mediciones[] = new Medicion[nCount];
+                for (int i = 0; i < nCount; i++)
+                {
+                    mediciones[i] = getMedicion(i);
+                }
+                return mediciones;
+            }
             
             public boolean existsMedicion()
             {
